On the reset-password screen, the 60-second wait before another SMS code can be requested only begins once the server has answered. Until then the get-code button stays live, so an impatient user can trigger several messages. The wait is also forgotten when the system recreates the screen, for example on rotation.

The button should be locked from the moment a code is requested. A refused or failed request should free it at once, with the text it had before. A recreated screen should carry on with the time that is left, and a destroyed screen should leave no countdown running.

The resend wait lives entirely in the success callback of the Account/SendCode request. There the screen shows the tip that the message is on its way, builds a MyCount of 60000 ms with 1000 ms steps if none exists, and starts it. The comment beside it says the ticks are what keep the button disabled until onFinish. So nothing protects the button between the tap and the answer, which is exactly when people on a slow connection tap again.

Take a user whose answer needs three seconds. Under the present lines the button is enabled for all three, and a second tap sends a second request with type=1. Both may succeed, in which case the phone gets two messages and the user has to work out which code counts. The second success merely shows the same tip again and restarts the same timer, so nothing in the interface says outright that two requests went out.

The other gap is recreation. mTimeCount is a plain instance field, so a new instance of the screen begins with null and knows nothing about a wait in progress. The typed fields probably come back through the framework's own view state, which makes the loss stranger: the phone number is still there, but the button invites another request twenty seconds after the last one. The old instance's timer meanwhile keeps ticking against views that nobody sees.

I want one rule to cover both: the wait begins when the request goes out. The obvious smaller step is to disable the button on tap and leave the timer in the success callback. I don't like that, because it relies on the HTTP helper always reporting back. Whether it does in every case, such as having no network, still has to be checked. If it ever stayed silent, the button would be dead for good. With the countdown started at the tap, the worst outcome is a wait of 60 seconds and then a usable button.

Starting early means a failure has to undo the wait, because today a refused or failed request never starts one. Both onSuccessFalse and onFailure therefore end it before they do anything else. In onSuccessFalse this comes ahead of the test for the login message, so the user who is sent to LoginActivity and later returns also finds the button free, as now.

Undoing it must include the label. Today a failed first request leaves the button reading whatever the layout gave it, because no tick has run. Once the countdown starts at the tap, the label is already overwritten when the failure arrives. I read the text just before starting and hand it back on failure. If an earlier wait has run out, that text is "重新发送", and this is restored just as faithfully. Normal expiry still ends with "重新发送".

For recreation I store the moment the wait ends, not the seconds left. Seconds left would be stale by the time the new instance reads them, whereas an end moment gives the right remainder however long the screen was away. SystemClock.elapsedRealtime() suits this, since it keeps counting during sleep and ignores changes to the wall clock. Zero stands for no wait, which is also what getLong returns for a missing key, so a bundle without the value needs no special branch.

With numbers: a tap at an elapsed time of 500000 sets the end to 560000. The user rotates and the new screen restores at 520000. Under the present lines the fresh instance has no timer at all, so nothing holds the button. Under the new ones the remainder is 40000, the button is disabled and reads "(40)秒后重发", and it frees itself when those forty seconds are over. If the restore happens at 565000 instead, the remainder is negative and the button is simply left alone.

I cap the restored remainder at the full wait. The elapsed clock starts again when the device restarts, and a stored end moment measured against a younger clock could otherwise produce an absurdly long lock. It is unlikely that saved state outlives a restart here, but the cap costs one Math.min and bounds the damage to 60 seconds.

A static field holding the end moment would be an alternative, and it would also cover closing the screen and opening it afresh. I decide against it. It would make every new instance depend on earlier ones in the same process, and it would vanish if the process were killed, which saved state survives. PwdFragment opens this screen with a plain Intent, and a fresh opening like that should keep starting with a free button.

Callbacks that come late need care. A first request could fail after its wait has expired and a second one has begun, and it must not cancel the second wait. So each request keeps the countdown it started, and ending a countdown does nothing unless it is still the current one. That forces a new MyCount per request in place of the reused object, and the constructor wants a different length after a restore anyway. The same comparison makes callbacks harmless after onDestroy, because that cancels the timer and clears the field.

One corner remains. If the screen is recreated while the request is still open and that request then fails, the failure reaches the old instance, and the new one waits out its remainder although no message was sent. Passing the outcome to the new instance would need some shared holder for the request, which is a lot of machinery for a rare case that costs less than a minute. The user still gets the button back.

The wait now counts from the tap and not from the answer, so it ends earlier than today by the length of the round trip. If the server enforces its own interval, it probably measures from when the request reaches it, and the next request has to travel too, so the difference should mostly cancel out. Restarting at the full 60 seconds on success would avoid the question, but the number would visibly jump back up, and I find that worse.

Tests should pin down that the button is disabled as soon as a valid request leaves, before any answer, and that it stays so after success. For both kinds of failure they should check that it is enabled with its earlier text. A recreation at twenty seconds should read forty, and one after the end should leave the button enabled. Finally, a failure that belongs to an older request should not touch a newer wait. The comments describing the timer's length and the start of the lockout have to follow, since both become inaccurate.

@@ -3,13 +3,16 @@
  * views: the get-code view calls getPhoneCode, and the submit view checks the phone format, then a
  * non-empty code, then a non-empty password. It calls toForgetPassword only when all three checks
  * pass. Phone format is judged by the local isMobile regex. getPhoneCode requests Account/SendCode
- * with type=1 and starts a 60-second lockout, and toForgetPassword sends the encoded values to
+ * with type=1 and starts a 60-second lockout as the request goes out. A failed request lifts the
+ * lockout, and a recreated screen resumes it. toForgetPassword sends the encoded values to
  * Account/RetrievePwd, closing the screen on success.
  */
 package com.zennelor.activity.LoginFragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +38,15 @@
 	private TextView mGetForgetVerifyView;
 	private TextView mForgetSubmitView;
 
-	// 倒计时
+	// 重新发送的等待时间和刷新间隔（毫秒）
+	private static final long RESEND_WAIT = 60000;
+	private static final long RESEND_TICK = 1000;
+	private static final String KEY_RESEND_AT = "resend_at";
+
+	// 倒计时, null when no wait is running
 	private MyCount mTimeCount;
+	// SystemClock.elapsedRealtime() value at which the running wait ends, 0 when there is none
+	private long mResendAt;
 
 	@Override
 	public int setLayout() {
@@ -58,6 +68,63 @@
 		super.BindView();
 		mGetForgetVerifyView.setOnClickListener(this);
 		mForgetSubmitView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AT, mResendAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long left = savedInstanceState.getLong(KEY_RESEND_AT)
+				- SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// The elapsed clock restarts with the device, so never wait longer than a full wait.
+			startCountDown(Math.min(left, RESEND_WAIT));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+			mTimeCount = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the get-code button for the given number of milliseconds, replacing any wait that is
+	 * still running. The returned countdown can be handed to endCountDown to lift the lock early.
+	 */
+	private MyCount startCountDown(long wait) {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		mResendAt = SystemClock.elapsedRealtime() + wait;
+		mTimeCount = new MyCount(wait, RESEND_TICK);
+		// Lock the button right away instead of waiting for the first tick.
+		mTimeCount.onTick(wait);
+		mTimeCount.start();
+		return mTimeCount;
+	}
+
+	/**
+	 * Ends the given countdown and frees the get-code button with the given text. Does nothing if
+	 * that countdown is no longer the current one.
+	 */
+	private void endCountDown(MyCount count, CharSequence label) {
+		if (count != mTimeCount) {
+			return;
+		}
+		count.cancel();
+		mTimeCount = null;
+		mResendAt = 0;
+		mGetForgetVerifyView.setEnabled(true);
+		mGetForgetVerifyView.setText(label);
 	}
 
 	@Override
@@ -94,22 +161,21 @@
 			// goes in unencoded.
 			String Url = "&phone=" + mForgetPhoneView.getText().toString()
 					+ "&type=1";
+			// The wait starts with the request, so the button cannot be tapped again before the
+			// answer arrives. A failure ends it and puts the earlier text back.
+			final CharSequence label = mGetForgetVerifyView.getText();
+			final MyCount count = startCountDown(RESEND_WAIT);
 			HttpUtil.getRequest(ForgetPasswordActivity.this, "Account/SendCode", Url,
 					new RequestCallback() {
 						@Override
 						public void onSuccess(String response, String message) {
 							ToolUtil.showTip(ForgetPasswordActivity.this,
 									"已发送短信，请注意查收");
-							// The timer is built once and restarted after each successful send.
-							// Its ticks keep the get-code button disabled until onFinish.
-							if (mTimeCount == null) {
-								mTimeCount = new MyCount(60000, 1000);
-							}
-							mTimeCount.start();
 						}
 
 						@Override
 						public void onSuccessFalse(String message) {
+							endCountDown(count, label);
 							if (message.contains("请先登录")) {
 								// On this path a warning tip is shown through the application
 								// context before LoginActivity opens, and this screen stays open
@@ -128,6 +194,7 @@
 
 						@Override
 						public void onFailure(Throwable t) {
+							endCountDown(count, label);
 							ToolUtil.showTip(ForgetPasswordActivity.this, "发送失败");
 						}
 					});
@@ -208,8 +275,9 @@
 	}
 
 	/**
-	 * Runs for 60000 ms with 1000 ms ticks. Each tick shows whole seconds left, so 30,500 ms shows
-	 * "(30)秒后重发". onFinish re-enables the button with the resend text.
+	 * Counts down one wait: the full RESEND_WAIT after a request, or what is left of it on a
+	 * recreated screen. Each tick shows whole seconds left, so 30,500 ms shows "(30)秒后重发".
+	 * onFinish re-enables the button with the resend text.
 	 */
 	private class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -218,8 +286,7 @@
 
 		@Override
 		public void onFinish() {
-			mGetForgetVerifyView.setEnabled(true);
-			mGetForgetVerifyView.setText("重新发送");
+			endCountDown(this, "重新发送");
 		}
 
 		@Override
